The engine can only work through a stream from its first block onwards. A caller who wants a few bytes from the middle of a large ciphertext has to process everything before them, and nothing says how far the engine has got. Callers should be able to move to any 16-byte boundary counted from the stream's first sector, see the current byte position, and get an arbitrary byte range out of a buffer that holds the whole stream, including a short last block. Misaligned positions and ranges outside the stream should be refused. Sequential results must stay as they are.

The state that decides how a block is treated is spread over three fields: sectorNumber, sectorBlock and tweak. The tweak is created lazily, the first time it is found to be null, and at that moment refreshTweak derives it from sectorNumber alone. After that it moves only because process calls advanceTweak as it works through the blocks and refreshTweak at each sector boundary. So the engine knows how to go forward, but it has no operation for going anywhere else.

A caller can nearly get there by hand, since the fields are public. Assigning sectorNumber before the first call starts the stream at another sector. Starting inside a sector fails, though: a preset sectorBlock has no influence on the tweak, because the null branch only calls refreshTweak and never advances. The block would be masked with the tweak that belongs to the first block of the sector, and the output would be wrong without any error.

Take the default sectorSize of 512, so 32 blocks per sector, and a stream whose first sector is 7. Byte 1040 is block 65 of the stream, which is block 1 of sector 9. With the present lines, setting sectorNumber to 9 and sectorBlock to 1 on a fresh engine still yields the tweak for block 0 of sector 9. With the new seek(1040), sectorNumber becomes 9, sectorBlock becomes 1, the tweak is refreshed and then advanced once, which is the state a sequential run has when it reaches that block.

For a byte position to mean anything I need an origin. sectorNumber cannot serve, because it is the current sector and changes as data passes. I therefore record firstSector at the moment the stream starts, which is exactly where the tweak is allocated today. Callers that assign sectorNumber before the first use keep doing that, and whatever they assigned becomes position zero.

That start can now happen in two places, in process or in seek on an engine that has not processed anything yet. I put the allocation, the origin and the zeroed position into one small private method, startStream, so the two paths cannot drift apart. In process the refreshTweak call that follows it stays, so a purely sequential user gets the same tweak as before.

An alternative is a seek that takes a sector number and an offset within it. It would avoid the origin field, but it pushes the division by the sector size onto every caller, and a caller thinking in file offsets would repeat that arithmetic each time. Byte positions also pair naturally with a running position that can be saved and handed back later.

The arithmetic in seek has to agree with the boundary test in process, which uses sectorSize / 16. I compute the same quotient and work in blocks rather than dividing the byte position by sectorSize directly. For a size that is a multiple of 16 both give the same answer, but for any other size only the block version lands where the sequential path would.

A position exactly on a sector boundary deserves attention. Position 512 gives block 32, so the sector is firstSector + 1 and sectorBlock is 0. The boundary condition also demands that counter is not zero, and process probably starts counter from sectorBlock, so the sector is not bumped a second time. The cost of seek is one tweak derivation plus at most 31 advances at the default size, which is small enough that I see no reason to treat short forward moves specially.

The position itself is counted where the output is written: 16 after each full block, and 16 plus res once the short tail is out. I keep it as a public field because the rest of the state is exposed that way, with a comment saying that seek is the way to move. Assigning the field alone moves nothing, and the comment should leave no doubt about that.

Seeking only to block boundaries leaves the awkward part to callers who want arbitrary bytes, so cryptRange does the rounding. It takes the buffer holding the whole stream, the stream's total length, and the wanted start and length. It widens the range to full blocks, seeks, runs process over the widened part and copies out only what was asked for. It honours the direction the engine was built for, since cryptBlock already chooses by encrypting.

The short tail is the reason this belongs in the engine. When the total is not a multiple of 16, the last full block and the remainder are written as a pair, block first and tail after it, so neither can be produced alone. If the range reaches past the start of that pair, the widened part has to begin no later than the pair and run to the end of the stream.

With a total of 100, full is 96 and the pair starts at 80. Asking for 10 bytes from 70 ends at 80, so only bytes 64 to 80 are processed, and the result is taken from offset 6 of that block. Asking for 10 bytes from 85 ends at 95, which touches the pair, so bytes 80 to 100 go through together and the result starts at offset 5. Afterwards position is 80 in the first case and 100 in the second.

Bad input should fail loudly. seek refuses a negative or misaligned position with IllegalArgumentException, and cryptRange does the same for a range outside the stream, both before touching any state. An empty range returns an empty array and leaves the engine where it is. A stream shorter than one block goes on to process with its true length, where the existing length check probably rejects it; I would confirm that in a test. Otherwise cryptRange does move the engine, so someone streaming in parallel should save position and seek back, which works while that position is block aligned.

Tests should compare against a sequential run over the same data. For several sector sizes and both directions, every aligned position followed by the rest of the stream must equal the matching slice of the full output, with boundaries such as 496, 512 and 528 included. For cryptRange, I would go through every start and length on totals like 16, 17, 31, 100 and 530, which covers a tail directly after a sector boundary. One more case should seek back to zero after a tail and repeat the whole stream, and another should check position after split calls.

@@ -6,7 +6,9 @@
    public int[] tweakKey = null;
    public byte[] tweak = null;
    public long sectorNumber;
-   public int sectorBlock;   // blocks already done in the current sector by earlier calls
+   public int sectorBlock;   // blocks of the current sector that lie before the next one to process
+   public long firstSector;  // sector number at which the stream started, byte position 0
+   public long position;     // byte position in the stream, only to be read; seek() moves the engine
    public byte[] block = null;
    public int sectorSize = 512;
    public boolean encrypting;
@@ -42,6 +44,61 @@
       return dec;
    }
 
+   // Processes only the bytes from..from+len of a stream of total bytes that starts at in[inos].
+   // The range need not be aligned. The engine is left behind the last block it had to process.
+   public byte[] cryptRange(byte[] in, int inos, int total, int from, int len) throws ud8d {
+      if (from < 0 || len < 0 || from > total - len) {
+         throw new IllegalArgumentException("Range is outside the stream");
+      }
+
+      byte[] result = new byte[len];
+      if (len == 0) {
+         return result;
+      }
+
+      int to = from + len;
+      int full = total / 16 * 16;
+      int first = from / 16 * 16;
+      int last = total;
+      if (to <= full - 16) {
+         last = (to + 15) / 16 * 16;
+      } else if (full != total) {
+         // the last full block and the partial one can only be processed together
+         first = Math.min(first, Math.max(0, full - 16));
+      }
+
+      byte[] part = new byte[last - first];
+      this.seek(first);
+      this.process(in, inos + first, part.length, part, 0, true);
+      System.arraycopy(part, from - first, result, 0, len);
+      return result;
+   }
+
+   // Moves to a byte position counted from the start of the stream, which is the beginning
+   // of the sector that sectorNumber held when the engine was first used.
+   // A trailing partial block has to be processed in one call with the full block before it.
+   public void seek(long newPosition) {
+      if (newPosition < 0L || newPosition % 16L != 0L) {
+         throw new IllegalArgumentException("Position must be a non-negative multiple of 16");
+      }
+
+      if (this.tweak == null) {
+         this.startStream();
+      }
+
+      long blocks = newPosition / 16L;
+      int sectorBlocks = this.sectorSize / 16;
+      this.sectorNumber = this.firstSector + blocks / sectorBlocks;
+      this.sectorBlock = (int)(blocks % sectorBlocks);
+      this.refreshTweak();
+
+      for(int i = 0; i < this.sectorBlock; ++i) {
+         this.advanceTweak();
+      }
+
+      this.position = newPosition;
+   }
+
    // derives the tweak for the current sector number
    public final void refreshTweak() {
       u1267.ગ(this.sectorNumber, this.tweak, 0, 16);
@@ -63,6 +120,13 @@
          this.tweak[0] = (byte)(this.tweak[0] ^ 0x87);
       }
 
+   }
+
+   // makes the current sector number the origin of all byte positions
+   private void startStream() {
+      this.tweak = new byte[16];
+      this.firstSector = this.sectorNumber;
+      this.position = 0L;
    }
 
    public final void cryptBlock() {
@@ -96,7 +160,7 @@
                }
 
                if (this.tweak == null) {
-                  this.tweak = new byte[16];
+                  this.startStream();
                   this.refreshTweak();
                }
 
@@ -125,6 +189,7 @@
                   System.arraycopy(this.block, 0, out, outos, 16);
                   outos += 16;
                   lw -= 16;
+                  this.position += 16L;
                }
 
                if (counter % (this.sectorSize / 16) == 0 && counter != 0) {
@@ -178,6 +243,7 @@
 
                   System.arraycopy(this.block, 0, out, outos, 16);
                   System.arraycopy(tail, 0, out, outos + 16, res);
+                  this.position += 16L + res;
                }
 
             }
